The phone's input page can write into the wrong car-screen field. Once a second field has been registered, text or a done press from the page opened for the first field still goes to whichever field is bound now, and to that field's callback. Input should reach only the field its page was opened for, and be ignored once that field is no longer bound. A screen should also be able to release its own field, or send its search choices or empty result, without disturbing a field that has since taken over. Existing calls must keep working.

The fault sits in the listener that registSoftInput posts. It remembers its field only for getViewId. Its onTextChanged calls onReceiveInputTextChange and its onEditDown calls onReceiveInputTextAction, and both of those look up sEditText when they are called. The listener therefore does not serve the field it was created for. It serves whatever field is bound at that moment.

This matters because several fields share this single slot. The map bridge registers both mEtSearch and etLocation, and MirrorSearchNewDriver registers searchTv, each with its own anonymous EditFinishCallBack. A page that is slow to close, or a keystroke already on its way, probably suffices to produce a late call after the next field has been registered.

Take mEtSearch registered first and etLocation second, and let the listener of the first page deliver "Park" late. Today sEditText is etLocation, so "Park" becomes the text of etLocation and the callback of etLocation receives onTextChanged("Park"). With the change, the listener asks whether the current registration still belongs to mEtSearch. It does not, so the text is dropped with a debug line, and etLocation and its callback see nothing.

The done press has a second, narrower version of the same mix-up. The runnable in onReceiveInputTextAction holds the right field, but it reads sCallBack only after inputEt.onEditorAction has returned. If that editor action, or anything that ran before the runnable, registers another field, onEditDown goes to the callback of the other field. I look at the registration again at that point and call onEditDown only if the same field is still bound. If the field has been released in the meantime, onEditDown is not called, which matches today, because sCallBack is null then.

There is also a gap in how the state is stored. registSoftInput assigns the field, the callback, two selection values and a time one after another. The handlers push their work through post and CBThreadPoolExecutor.runOnMainThread, so they are probably called off the main thread as well. A text that arrives between the first two assignments would go into the new field but to the old callback. Checking the field alone would not close that gap.

So I keep all five values in one immutable InputRegistration and replace it in a single assignment to a volatile property. A handler reads that property once and works with the result, except that the action handler reads it again before onEditDown, so the field and callback that a text goes to always come from the same registration. unRegitSoftInput clears the field and the callback through one copy, for the same reason.

I considered capturing the field and the callback directly in the listener and skipping the shared state altogether. That would stop text from crossing over, but a page whose field has been released would go on writing into it. Today unRegitSoftInput silences the listener, and that has to remain so. The listener therefore has to compare itself with the shared registration in any case.

The comparison uses the field's identity rather than its view id or the callback. Two layouts can share an id, so getViewId is not a safe key. The callback is too strict a key: callers create a new callback object for each registration, so registering the same field again would make its earlier listener go silent. With the field as the key, an earlier listener for the same field still works and reaches the newest callback, as it does now.

sEditText, sCallBack, the saved selection values and startCarKeyboardTime are public and writable, so other files may read or set them. I keep each one under its name and type, with a getter that reads the registration and a setter that stores a changed copy. A setter is still a read followed by a write, so two simultaneous writers could lose one update. I accept that, because registration is what replaces all the values together, and it probably happens on the UI thread.

onReceiveInputSelection needs the same treatment, because it reads the field several times and takes the saved selection and the time from separate variables. It now takes one snapshot at the top. If a field is registered with its selection at 3 to 3 and a selection of 0 to 0 arrives 50 ms later, the attached EditText gets 3 to 3 under the present lines and under the new ones. The difference is only that the field, the window check and the saved values can no longer come from different registrations.

Releasing a field has the opposite problem. unRegitSoftInput clears whatever is bound, so a screen that closes late can end the input of the field that replaced its own. I add an overload that takes the field and clears the slot only if that field still holds it. The version without a parameter keeps clearing unconditionally, since existing callers may depend on that.

Search results follow the same pattern. A slow search for one field can fill the input page of the next field with choices that do not belong to it, or tell that page that nothing was found. sendListToCover and sendNoResultToCover therefore also get a form that names the field and posts the event only while that field is bound. The existing forms and the contents of the events do not change. Screens have to move to the new forms to benefit from them, whereas the listener check protects every caller at once.

I leave work that has already been accepted alone. When text arrives for a bound field and that field is released before the posted runnable runs, the runnable still updates the field it was meant for, and the callback taken with it still gets the full text. Dropping it there could lose the last keystrokes if a page closes right after sending them. The public onReceiveInputTextChange and onReceiveInputTextAction carry no field, so they keep acting on the current registration.

A test should register two fields and check that the first listener's text and done press leave the second field and its callback untouched, while the second listener still works. It should also check that registering the same field again keeps the earlier listener alive, that releasing the first field does not unbind the second, and that a registration made inside onEditorAction does not receive onEditDown. One thing still has to be checked: the input page should adopt the listener of the newest event, because a page that holds on to an older one would now be ignored.

@@ -1,12 +1,13 @@
 /*
  * Connects a field on the car screen to text typed on the phone. registSoftInput stores the field
- * and its callback in companion-level shared state, then posts a cover-input event over EventBus.
- * That event's listener feeds typed text and the done action back into onReceiveInputTextChange
- * and onReceiveInputTextAction, which update the field on its UI thread and forward to the
- * callback. onReceiveInputSelection clamps a selection to the text and length-filter limits, using
- * the selection saved at registration if it arrives within the short window. Only one field is
- * tracked at a time, and unRegitSoftInput clears it. hidePopSelect separately suppresses copy and
- * paste handles and menus.
+ * and its callback as one registration in the companion, then posts a cover-input event over
+ * EventBus. That event's listener feeds typed text and the done action back for its own field only:
+ * they update the field on its UI thread and go on to the callback, and are dropped once the field
+ * is no longer the bound one. onReceiveInputTextChange and onReceiveInputTextAction do the same for
+ * whichever field is bound. onReceiveInputSelection clamps a selection to the text and
+ * length-filter limits, using the selection saved at registration if it arrives within the short
+ * window. Only one field is tracked at a time, and unRegitSoftInput clears it. hidePopSelect
+ * separately suppresses copy and paste handles and menus.
  */
 package net.fennora.sytaren.utils
 
@@ -34,23 +35,65 @@
         private const val RECEIVE_SELECTION_TIME = 200
 
         val TAG = "BacKMirrorTools"
+
+        /**
+         * Everything one registSoftInput call stores. It is never changed in place, so a handler
+         * that reads it once works with values of a single registration.
+         */
+        private data class InputRegistration(
+            val field: TextView? = null,
+            val callBack: EditFinishCallBack? = null,
+            val selectionStart: Int = 0,
+            val selectionEnd: Int = 0,
+            val startTime: Long = 0L
+        )
+
+        /**
+         * The current registration; the properties below are views of it.
+         */
+        @Volatile
+        private var registration = InputRegistration()
+
         /**
          * The single bound field; each registSoftInput replaces it and unRegitSoftInput clears it,
          * and every handler does nothing while it is null.
          */
-        var sEditText: TextView? = null
-        var sCallBack: EditFinishCallBack? = null
+        var sEditText: TextView?
+            get() = registration.field
+            set(value) { registration = registration.copy(field = value) }
+        var sCallBack: EditFinishCallBack?
+            get() = registration.callBack
+            set(value) { registration = registration.copy(callBack = value) }
         /**
          * Selection captured at registration, reused by onReceiveInputSelection inside the
          * RECEIVE_SELECTION_TIME window.
          */
-        var savedSelectionStart = 0
-        var savedSelectionEnd = 0
+        var savedSelectionStart: Int
+            get() = registration.selectionStart
+            set(value) { registration = registration.copy(selectionStart = value) }
+        var savedSelectionEnd: Int
+            get() = registration.selectionEnd
+            set(value) { registration = registration.copy(selectionEnd = value) }
         /**
          * Registration time in ms; while it is still 0 the elapsed time is huge, so the window
          * check fails.
          */
-        var startCarKeyboardTime = 0L
+        var startCarKeyboardTime: Long
+            get() = registration.startTime
+            set(value) { registration = registration.copy(startTime = value) }
+
+        /**
+         * Runs the action with the current registration, but only if it is one of the given field.
+         * The field is compared by identity, so registering it again keeps it valid.
+         */
+        private fun withRegistrationOf(field: TextView, action: (InputRegistration) -> Unit) {
+            val current = registration
+            if (current.field === field) {
+                action(current)
+            } else {
+                L.d(TAG, "field is not bound, skipped")
+            }
+        }
 
         /**
          * 压制编辑框底部的复制和全选弹窗
@@ -114,24 +157,30 @@
 
         /**
          * The car-screen field takes its text from the phone's keyboard: the phone's input page
-         * (the cover) opens for it, and what is typed there reaches the field and the callback.
+         * (the cover) opens for it, and what is typed there reaches the field and the callback for
+         * as long as this field stays the bound one.
          */
         fun registSoftInput(editText: TextView, callBack: EditFinishCallBack) {
-            // Field and callback are stored before the event is posted, so listener calls find
-            // them set.
-            sEditText = editText
-            sCallBack = callBack
-            savedSelectionStart = editText.selectionStart
-            savedSelectionEnd = editText.selectionEnd
-            startCarKeyboardTime = System.currentTimeMillis()
+            // The registration is replaced in one step before the event is posted, so listener
+            // calls find it set and never see half of it.
+            registration = InputRegistration(
+                editText,
+                callBack,
+                editText.selectionStart,
+                editText.selectionEnd,
+                System.currentTimeMillis()
+            )
             // The done press arrives as IME_ACTION_GO with key code 0, which is not KEYCODE_BACK,
             // so it runs the editor action.
             EventBus.getDefault().post(EventCenter(EventCenter.CODE_COVER_INPUT, object : BackMirrorEditListener {
                 override fun getViewId(): Int = editText.id
 
-                override fun onTextChanged(text: String) = onReceiveInputTextChange(text)
-
-                override fun onEditDown() = onReceiveInputTextAction(EditorInfo.IME_ACTION_GO, 0)
+                // A late call from the page of an earlier field must not reach the present one.
+                override fun onTextChanged(text: String) =
+                    withRegistrationOf(editText) { deliverText(it, text) }
+
+                override fun onEditDown() =
+                    withRegistrationOf(editText) { deliverAction(it, EditorInfo.IME_ACTION_GO, 0) }
             }))
         }
 
@@ -147,11 +196,25 @@
             EventBus.getDefault().post(EventCenter(EventCenter.CODE_COVER_CHOICES, items))
         }
 
+        /** The same for the choices of one field: they are sent only while that field is bound. */
+        fun sendListToCover(editText: TextView, choices: List<android.util.Pair<String, String>>) {
+            withRegistrationOf(editText) {
+                sendListToCover(choices)
+            }
+        }
+
         /** The field's search found nothing: the input page shows no choices. */
         fun sendNoResultToCover() {
             EventBus.getDefault().post(EventCenter<Any>(EventCenter.CODE_COVER_NO_RESULT))
         }
 
+        /** The same for the search of one field: it is sent only while that field is bound. */
+        fun sendNoResultToCover(editText: TextView) {
+            withRegistrationOf(editText) {
+                sendNoResultToCover()
+            }
+        }
+
         /** The safe-driving picture over the car screen goes away. */
         fun stopSafeDriveOverlay() {
             FennoRaRVHelper.getInstance().stopOverLay(2)
@@ -162,20 +225,31 @@
          * only once a field is bound again.
          */
         fun unRegitSoftInput() {
-            sEditText = null
-            sCallBack = null
+            registration = registration.copy(field = null, callBack = null)
+        }
+
+        /**
+         * Lets go of the given field only: if another field has been bound since, that one stays
+         * bound.
+         */
+        fun unRegitSoftInput(editText: TextView) {
+            withRegistrationOf(editText) {
+                unRegitSoftInput()
+            }
         }
 
         fun onReceiveInputSelection(startOld: Int, stopOld: Int) {
+            // Read once, so the field, the time and the saved selection belong together.
+            val target = registration
             var start = startOld
             var stop = stopOld
             // 车机键盘启动后 200ms 内使用暂存的选区
-            if (System.currentTimeMillis() - startCarKeyboardTime < RECEIVE_SELECTION_TIME) {
-                if (sEditText is EditText) {
-                    sEditText?.let {
+            if (System.currentTimeMillis() - target.startTime < RECEIVE_SELECTION_TIME) {
+                if (target.field is EditText) {
+                    target.field.let {
                         if (it.isAttachedToWindow) {
-                            start = savedSelectionStart
-                            stop = savedSelectionEnd
+                            start = target.selectionStart
+                            stop = target.selectionEnd
                         }
                     }
                 }
@@ -183,8 +257,8 @@
             }
             L.d(TAG, "onReceiveInputSelection start:$start,stop:$stop")
             // Selection is applied only to an EditText; a plain TextView is skipped.
-            if (sEditText != null && sEditText is EditText) {
-                sEditText?.let {
+            if (target.field is EditText) {
+                target.field.let {
                     if (it.isAttachedToWindow) {
                         // Posted to run on the view's thread; attachment is checked again because
                         // the view may detach before the runnable runs.
@@ -228,8 +302,16 @@
         }
 
         fun onReceiveInputTextChange(text: String) {
+            deliverText(registration, text)
+        }
+
+        /**
+         * Writes the text into the field of the given registration and hands it to the callback
+         * of that same registration.
+         */
+        private fun deliverText(target: InputRegistration, text: String) {
             L.d(TAG, "onReceiveInputTextChange text:$text")
-            sEditText?.let { inputEt ->
+            target.field?.let { inputEt ->
                 inputEt.post {
                     // Default is the incoming length, so without a LengthFilter the whole text is
                     // kept. Example: max 5 and "abcdefg" gives "abcde".
@@ -251,7 +333,7 @@
             }
             // The callback gets the full incoming text, not the truncated one, and is run through
             // CBThreadPoolExecutor.runOnMainThread.
-            sCallBack?.let { callBack ->
+            target.callBack?.let { callBack ->
                 CBThreadPoolExecutor.runOnMainThread {
                     callBack.onTextChanged(text)
                 }
@@ -259,18 +341,23 @@
         }
 
         fun onReceiveInputTextAction(actionId: Int, keyCode: Int) {
-            L.d(TAG, "onReceiveInputTextAction actionId:$actionId,keyCode:$keyCode  $sEditText")
-            sEditText?.let { inputEt ->
+            deliverAction(registration, actionId, keyCode)
+        }
+
+        private fun deliverAction(target: InputRegistration, actionId: Int, keyCode: Int) {
+            L.d(TAG, "onReceiveInputTextAction actionId:$actionId,keyCode:$keyCode  ${target.field}")
+            target.field?.let { inputEt ->
                 inputEt.post {
                     // A back key only logs. Any other key code triggers IME_ACTION_GO on the field
-                    // and onEditDown on the callback, and only while the field is attached.
+                    // while it is attached. onEditDown follows only if the field is still bound
+                    // after that, because the action itself may release it or bind another one.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // 手机端隐藏键盘通知
                         L.d(TAG, "receive event hide softInput")
                     } else
                         if (inputEt.isAttachedToWindow) {
                             inputEt.onEditorAction(EditorInfo.IME_ACTION_GO)
-                            sCallBack?.onEditDown()
+                            withRegistrationOf(inputEt) { it.callBack?.onEditDown() }
                         }
                 }
             }
